The local album list merges folders that share a name. Images from, say, DCIM/Camera and from another app's Camera directory show up as one "Camera" entry with a single cover and a combined image list. The user cannot tell them apart and cannot pick from just one of them. Each directory on the device should appear as its own entry. An image that the media store reports with no folder name should still land in an entry labelled after its directory, not one with a blank title. Order and cover choice stay newest first.

Right now `loadAlbums` queries the media store for DATA and BUCKET_DISPLAY_NAME, newest first. It groups the rows in a `LinkedHashMap` keyed by the display name. The comment above the map says this openly: two folders with the same name merge into one entry. It reads like a known shortcoming, not a design choice. A display name is only the last path segment of a directory, and names like "Camera", "Screenshots" or "Download" repeat often across storage roots and app folders. So the list the user sees has fewer rows than there are directories. Opening a merged row hands `LocalAlbumPreActivity` a mixture of images that have nothing to do with each other.

The media store already has the right key. Every image row carries BUCKET_ID, which identifies the directory rather than its name. I will add that column to the projection and key the map by it. The display name then only serves as the label passed to `AlbumEntity`. Everything that depends on insertion order stays the same: rows still arrive sorted by DATE_ADDED descending. The first row seen for a bucket still creates the entry, so the folder still sits where its newest image appears and that image's path is still the cover argument.

I could instead key by the parent directory taken from DATA, since the code already reads that column. But DATA is a plain file path that the media store may not fill reliably on every device. BUCKET_ID is the column meant for exactly this grouping. So I key by BUCKET_ID, and fall back to the parent directory only when a row has no bucket id. That way an odd row never collapses into a shared null key with unrelated images.

The second weakness sits in the same spot. BUCKET_DISPLAY_NAME can be null, for example for files sitting directly in a storage root. Today such rows all go under the null key and get an `AlbumEntity` whose name is null, which probably shows as an empty title in the adapter. When the name is missing I will derive it from the last segment of the image's parent directory. That keeps the label meaningful. It only matters at the moment an entry is created, so I read the name inside the `album == null` branch. Later rows of the same bucket do not need it.

Since the projection grows to three columns, I will look up the column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` per row. This is not a separate optimisation. The loop body now needs three indexes, and repeating three lookups per row would just clutter it. Two small private helpers cover the path handling. `parentDirectory` returns everything before the last slash, or an empty string for a null path or one with no slash past position zero. `folderName` returns the last segment of that directory. Keeping them private leaves the class's visible surface unchanged. The callers in `PhotoPickClickListener` and `PhotoPickerClickListener` only start this activity with an intent, so they are unaffected.

Take a concrete case. Newest is /storage/emulated/0/DCIM/Camera/a.jpg with bucket id, say, 111, then /storage/emulated/0/Pictures/Camera/b.jpg with bucket id, say, 222. Both have display name "Camera". Under the current lines the map gets one key, "Camera". The result is a single entry with cover file:///storage/emulated/0/DCIM/Camera/a.jpg and two images. Under the new lines the keys are "111" and "222". That gives two entries, both labelled "Camera": the first has cover a.jpg and one image, the second has cover b.jpg and one image, in that order.

A second case is a row whose DATA is /storage/emulated/0/x.jpg with a null display name. Today it becomes an entry named null. With the change, if its bucket id is present it keys by that id. Its label comes from `folderName`: the parent directory is /storage/emulated/0, so the label is "0". That is not pretty, but it is the honest directory name and better than a blank. For a path like /x.jpg the slash sits at index zero, so the parent directory is empty and the label is empty. That matches today's blank rather than inventing something.

A null DATA value still produces "file://null" as the path, exactly as before. The new helpers treat a null path as an empty directory, so nothing new can throw there. BUCKET_ID is an integer column, and reading it with `getString` returns its decimal text, which is fine as a map key.

The visible difference for users is that same-named folders now appear as separate rows with the same title. That is the point, though showing them with a distinguishing subtitle would be a possible follow-up in the adapter. The comment above the map describes the merging, and the class Javadoc does not mention it. I will rewrite that comment and add to the class Javadoc, so they say folders are told apart by bucket id and that names may repeat. Nothing about the extras sent to `LocalAlbumPreActivity` or the result passed back changes.

A test should pin down three things. Two buckets with the same display name must yield two `AlbumEntity` objects, in newest-first order, each with its own cover and images. Rows of one bucket with different display names cannot really occur, but if they did they would stay in one entry named after the first row. A null display name must produce the directory's last segment as the name.

@@ -24,7 +24,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The phone's image folders, from the media store. A folder opens LocalAlbumPreActivity with the
+ * The phone's image folders, from the media store, one entry per directory even when several
+ * directories share a name. A folder opens LocalAlbumPreActivity with the
  * same "maxImageCount"; its result ("selectedAlbumImages", "imagesPath") is handed on to the caller.
  */
 public class LocalAlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,25 +50,42 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	/** Groups the media store's images by folder, newest first; paths are "file://" URIs. */
+	/**
+	 * Groups the media store's images by folder, newest first; paths are "file://" URIs. Folders
+	 * are told apart by bucket id, so directories that share a name stay separate entries.
+	 */
 	private ArrayList<AlbumEntity> loadAlbums() {
 		// LinkedHashMap keeps folders in first-seen order, and rows come newest first, so each
 		// folder sits where its newest image appears and that image's path becomes the
-		// AlbumEntity's second argument. Folders are keyed by display name, so two folders with
-		// the same name merge into one entry.
+		// AlbumEntity's second argument. Folders are keyed by bucket id, not display name, since
+		// different directories (two "Camera" folders, say) share a name; a row without a bucket
+		// id is keyed by its parent directory. A missing display name is replaced by the last
+		// segment of that directory.
 		LinkedHashMap<String, AlbumEntity> albums = new LinkedHashMap<String, AlbumEntity>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor yields an empty list rather than an error.
 		if (cursor != null) {
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
-				String path = "file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				AlbumEntity album = albums.get(name);
+				String file = cursor.getString(dataColumn);
+				String path = "file://" + file;
+				String key = cursor.getString(bucketIdColumn);
+				if (key == null) {
+					key = parentDirectory(file);
+				}
+				AlbumEntity album = albums.get(key);
 				if (album == null) {
+					String name = cursor.getString(nameColumn);
+					if (name == null) {
+						name = folderName(file);
+					}
 					album = new AlbumEntity(name, path);
-					albums.put(name, album);
+					albums.put(key, album);
 				}
 				ImageEntity image = new ImageEntity();
 				image.setPath(path);
@@ -76,6 +94,21 @@
 			cursor.close();
 		}
 		return new ArrayList<AlbumEntity>(albums.values());
+	}
+
+	/** The directory part of a file path, or "" when there is none. */
+	private static String parentDirectory(String file) {
+		if (file == null) {
+			return "";
+		}
+		int slash = file.lastIndexOf('/');
+		return slash > 0 ? file.substring(0, slash) : "";
+	}
+
+	/** The last segment of the directory holding the file, used when the media store gives no name. */
+	private static String folderName(String file) {
+		String dir = parentDirectory(file);
+		return dir.substring(dir.lastIndexOf('/') + 1);
 	}
 
 	@Override
